The provider repeats itself where it matters most. Five cases, for the comic, user, raw URL, news and anim APIs, each spell out the same Retrofit setup by hand, so any change to how an API is built has to be made five times. The six data store cases bury the only values that differ, the wrapper and the index, under identical setup. Please rewrite both groups so that the shared Retrofit steps live in one place and each data store pairing can be read at a glance. Every case must keep producing exactly what it produces today.

The Retrofit cases are 2, 21, 24, 25 and 29, and each one runs the same sequence. It takes a `RetrofitBuilder` from `module.retrofitBuilderProvider`, reads `module.baseUrl()`, passes that URL to `builder.baseUrl`, then builds and calls `create`. The only thing that differs between them is the interface: `ComicApi`, `UserApi`, `RawUrlApi`, `NewsApi` or `AnimatApi`. The comment that explains why the base URL comes before `build()` sits only in case 2, and it has to tell the reader that the other four cases repeat the step.

That is the real cost of the duplication. The ordering rule is stated once but implemented five times, and nothing ties the copies together. If someone adds a setting to the builder for every API, they have to find all five copies, and a missed one still compiles and only shows up when that particular API is used. So I want the sequence to exist once, with the ordering comment next to it.

The data store cases, 10 to 15, have a different kind of repetition. Each reads `module.app.context`, creates a `ValueBox`, and passes a wrapper and a `DataStoreProvider` to `Combinator.create`. Three facts distinguish one case from the next: the wrapper class, the number given to the wrapper, and the index given to `DataStoreProvider`. Those facts sit on one line out of five in every case.

The indexes also do not follow the case order. Cases 10 to 15 use 0, 3, 2, 1, 5 and 4. Someone skimming the present code could take that for a mistake and tidy it, which would probably point a typed wrapper at data written for another store. Putting the six pairings on adjacent lines, with a comment saying that the order is deliberate and must stay, makes the mapping easy to check and harder to break.

For the API group I add a private function, `createApi`, which takes the interface class and performs the whole sequence. Each of the five cases becomes a single call to it. It does the work in the same order as today: provider first, then `module.baseUrl()`, then `builder.baseUrl`, then `build()` and `create`. The builder is still fetched on every call, so nothing is held between calls that was not held before.

I considered grouping the five indices into one branch with an inner `when` that picks the class. That would also remove the duplication, but it would break the layout in which each `caseIndex` has its own branch, and a reader looking for case 24 would have to read two levels. A function keeps one branch per number and names the shared step.

The return type of `createApi` is `Any?`, not the type parameter. `get()` itself returns `Any?`, so a more precise type would be lost immediately at the only place where the result goes. It also means the function makes no promise about the nullability of what `create` gives back. The parameter is `Class<T>` with `T : Any`, which every one of the five interfaces satisfies.

For the data stores I do not add a matching function. The wrappers are six different classes, `TypedDelegate`, `SystemHandler`, `DispatchAdapter`, `TapGestureDetector`, `WrapperHolder` and `TaggedWrapper`, and a shared function would need a common parameter type for them. Whether they have a suitable one, and whether `Combinator.create` would accept it, still has to be checked. Writing the call directly with the concrete class avoids the question, because `Combinator.create` receives the same argument types as now. Once the two local variables are gone, each case is one line and there is little left to share.

Take `caseIndex` 21 as an example. Today it fetches the builder, sets the base URL and returns `create(UserApi::class.java)` on the built object. Afterwards it calls `createApi(UserApi::class.java)`, which fetches the builder from the same provider, sets the same URL and returns the same `create` call's result. If the provider returned something that is not a `RetrofitBuilder`, the cast would fail in both versions; the only difference is one more frame in the stack trace.

Take `caseIndex` 13 as the second example. Today it builds a `ValueBox`, wraps it as `TapGestureDetector(4, box)` and combines it with `DataStoreProvider(context, 1)`. Afterwards it evaluates `Combinator.create(TapGestureDetector(4, ValueBox()), DataStoreProvider(module.app.context, 1))`. The wrapper class, the 4 and the 1 are unchanged. Cases 10 and 15 likewise keep 6 with index 0 and 5 with index 4.

One detail does move in the data store cases. At present `module.app.context` is read before the `ValueBox` and the wrapper are created, while in the one-line form it is read when the second argument is evaluated, after the wrapper exists. This would only matter if reading the context had a side effect, or if it failed and the wrapper's constructor had already changed something. Both are unlikely for a context property and a small wrapper, so I accept the new order in exchange for the shorter form.

Freshness must survive as well. The `ValueBox()` call sits inside the branch, so every call to `get()` still creates its own box, and no two stores can end up sharing one. Moving the box into a property would have saved a few characters but would have let separate stores share state, so I leave its creation inline.

Little else has to change. `RetrofitBuilder` and `ValueBox` are both still used, so the imports stay as they are, and `createApi` is private, so nothing outside the class can come to depend on it. The `else` branch still throws `AssertionError(caseIndex)` for a number without a branch of its own. The case 2 comment about its siblings would no longer be true there, so its content moves to the documentation of `createApi`.

A test should pin the mapping, since that is what a rewrite like this can silently damage. For indices 2, 21, 24, 25 and 29 it should check that the result implements the expected interface and that the base URL is the one from `module.baseUrl()`. For 10 to 15 it should check the wrapper class and the index 0, 3, 2, 1, 5 and 4 in that order, and that two calls do not share a `ValueBox`. How easily `AppComponent` can be replaced with a fake still has to be checked; if that is awkward, a careful comparison of the six pairings and five interfaces is the minimum.

@@ -80,15 +80,7 @@
                 module.gsonProvider.get() as Gson,
                 ProviderHelper.wrap(module.dataStoreProvider)
             )
-            2 -> return run {
-                // The base URL must be set on the builder before build(). create then yields the
-                // implementation of the given API interface. The user, raw URL, news and anim
-                // cases repeat this step with other interfaces.
-                val builder = module.retrofitBuilderProvider.get() as RetrofitBuilder
-                val url = module.baseUrl()
-                builder.baseUrl(url)
-                builder.build().create(ComicApi::class.java)
-            }
+            2 -> return createApi(ComicApi::class.java)
             3 -> return run {
                 val okHttpClient = module.okHttpClientProvider.get() as okhttp3.OkHttpClient
                 val gsonConverterFactory = module.gsonConverterFactoryProvider.get() as JsonConverterFactory
@@ -145,38 +137,15 @@
                 gsonBuilder.l = policy
                 gsonBuilder.b()
             }
-            10 -> return run {
-                val context = module.app.context
-                val box = ValueBox()
-                // Each of the six data store cases gives DataStoreProvider a different index from
-                // 0 to 5, and each builds a new ValueBox inside its wrapper.
-                Combinator.create(TypedDelegate(6, box), DataStoreProvider(context, 0))
-            }
-            11 -> return run {
-                val context = module.app.context
-                val box = ValueBox()
-                Combinator.create(SystemHandler(5, box), DataStoreProvider(context, 3))
-            }
-            12 -> return run {
-                val context = module.app.context
-                val box = ValueBox()
-                Combinator.create(DispatchAdapter(6, box), DataStoreProvider(context, 2))
-            }
-            13 -> return run {
-                val context = module.app.context
-                val box = ValueBox()
-                Combinator.create(TapGestureDetector(4, box), DataStoreProvider(context, 1))
-            }
-            14 -> return run {
-                val context = module.app.context
-                val box = ValueBox()
-                Combinator.create(WrapperHolder(6, box), DataStoreProvider(context, 5))
-            }
-            15 -> return run {
-                val context = module.app.context
-                val box = ValueBox()
-                Combinator.create(TaggedWrapper(5, box), DataStoreProvider(context, 4))
-            }
+            // Cases 10 to 15 are the data stores. Each pairs its own wrapper, holding a new
+            // ValueBox, with a different DataStoreProvider index from 0 to 5. The indexes do not
+            // follow the case order. That is deliberate: each wrapper must keep its index.
+            10 -> return Combinator.create(TypedDelegate(6, ValueBox()), DataStoreProvider(module.app.context, 0))
+            11 -> return Combinator.create(SystemHandler(5, ValueBox()), DataStoreProvider(module.app.context, 3))
+            12 -> return Combinator.create(DispatchAdapter(6, ValueBox()), DataStoreProvider(module.app.context, 2))
+            13 -> return Combinator.create(TapGestureDetector(4, ValueBox()), DataStoreProvider(module.app.context, 1))
+            14 -> return Combinator.create(WrapperHolder(6, ValueBox()), DataStoreProvider(module.app.context, 5))
+            15 -> return Combinator.create(TaggedWrapper(5, ValueBox()), DataStoreProvider(module.app.context, 4))
             16 -> return run {
                 val context = module.app.context
                 val secrets = Secrets()
@@ -230,12 +199,7 @@
                 }
             }
             20 -> return ProviderFactory(this, 1)
-            21 -> return run {
-                val builder = module.retrofitBuilderProvider.get() as RetrofitBuilder
-                val url = module.baseUrl()
-                builder.baseUrl(url)
-                builder.build().create(UserApi::class.java)
-            }
+            21 -> return createApi(UserApi::class.java)
             22 -> return FavoriteStore(module.favoriteDaoProvider.get() as FavoriteDatabase)
             23 -> return run {
                 val database = module.appDatabaseProvider.get() as AppDatabase
@@ -243,18 +207,8 @@
                 Checks.requireProvided(dao)
                 dao
             }
-            24 -> return run {
-                val builder = module.retrofitBuilderProvider.get() as RetrofitBuilder
-                val url = module.baseUrl()
-                builder.baseUrl(url)
-                builder.build().create(RawUrlApi::class.java)
-            }
-            25 -> return run {
-                val builder = module.retrofitBuilderProvider.get() as RetrofitBuilder
-                val url = module.baseUrl()
-                builder.baseUrl(url)
-                builder.build().create(NewsApi::class.java)
-            }
+            24 -> return createApi(RawUrlApi::class.java)
+            25 -> return createApi(NewsApi::class.java)
             26 -> return run {
                 val androidId = module.androidIdProvider.get() as String?
                 val uuid = module.androidUuidProvider.get() as String
@@ -294,12 +248,7 @@
                     guid
                 }
             }
-            29 -> return run {
-                val builder = module.retrofitBuilderProvider.get() as RetrofitBuilder
-                val url = module.baseUrl()
-                builder.baseUrl(url)
-                builder.build().create(AnimatApi::class.java)
-            }
+            29 -> return createApi(AnimatApi::class.java)
             30 -> return VideoFavoriteStore(module.videoFavoriteDaoProvider.get() as VideoFavoriteDatabase)
             31 -> return run {
                 val database = module.appDatabaseProvider.get() as AppDatabase
@@ -310,4 +259,19 @@
             else -> throw AssertionError(caseIndex)
         }
     }
+
+    /**
+     * Builds the Retrofit implementation of the given API interface. The comic, user, raw URL,
+     * news and anim cases all go through here, so a setting that every API needs belongs in this
+     * function.
+     *
+     * The builder is fetched from the component on every call; nothing is kept between calls.
+     */
+    private fun <T : Any> createApi(api: Class<T>): Any? {
+        val builder = module.retrofitBuilderProvider.get() as RetrofitBuilder
+        val url = module.baseUrl()
+        // The base URL must be set on the builder before build().
+        builder.baseUrl(url)
+        return builder.build().create(api)
+    }
 }
